The compact core object card copes badly with incomplete profile data. When an object has no avatar, the card keeps whatever picture it already had, which can belong to a different object. A blank avatar address is still loaded as if it were real, and a subtitle of only spaces takes up an empty line. Missing or blank values should show neither a picture nor a subtitle line.

The avatar code only acts when avatarImageUrl is non-null, and there is no branch for the other case. The image view therefore carries its earlier state forward. That is harmless on a freshly built card with nothing loaded, but onCoreObjectUpdated refills existing views from the coreObject field and can run again on the same card. If the first object has an avatar and the second has none, the second name appears beside the first object's picture, which is worse than showing no picture.

The same block also treats an empty string as a usable address. With avatarImageUrl equal to "", the null test passes and "" goes through getThumbnailUrl into urlToImageView, where it probably fails or draws nothing useful. The subtitle check is stricter, since it covers null and "", but a value of "  " is not empty, so the text view becomes VISIBLE with nothing readable in it. Both gaps come from each field having its own idea of what missing means, so I want one small private check, true for null and for text that is empty after trimming, used for both.

For the missing avatar I choose to hide the image view rather than clear its image. Loading from a URL is probably asynchronous, so a request for the earlier object could finish after a clear and bring the wrong picture back, whereas a hidden view stays hidden whatever arrives late. I use INVISIBLE and not the GONE that the subtitle uses, because the avatar's space should remain and the texts should not shift between cards. The other branch then has to set VISIBLE, or a card that once lacked an avatar would never show one again.

With an avatar of null after an earlier load, the present lines leave the old picture on screen; the new ones hide it. With "" they currently start a load; afterwards no load starts and the view is hidden. A subtitle of "  " goes from VISIBLE to GONE, while " Admin" is still set exactly as given, because trimming is only for the test. One visible consequence is that any placeholder the layout may supply for the avatar no longer appears when there is no address.

OpenSelectOptionChannelFeedItemView extends this card and calls super.onCoreObjectUpdated(), so it picks up the same rules. If it puts its own image into the avatar view afterwards, it would also have to make the view visible, which still has to be checked. A test should run the update twice on one card, first with an avatar and then without, and expect INVISIBLE, then give an avatar again and expect VISIBLE. It should also cover "" for the avatar and null, "" and "  " for the subtitle.

@@ -89,18 +89,21 @@
 
         String avatarImageUrl = ProfileModel.getAvatar(coreObject.getCoreProfile(), profileSystem);
 
-        // A null avatar URL leaves the image view untouched, so it keeps whatever image it already
-        // had.
-        if (avatarImageUrl != null) {
+        // A missing avatar hides the image view, so a picture loaded for an earlier object never
+        // stands next to this name, even if that load finishes late. INVISIBLE keeps the space, so
+        // the texts do not shift.
+        if (_isBlank(avatarImageUrl)) {
+            wyaiv_avatar_post_header.setVisibility(INVISIBLE);
+        } else {
             MyImageParser.urlToImageView(
                     MyImageUrlModifierModel.getThumbnailUrl(avatarImageUrl),
                     wyaiv_avatar_post_header);
+            wyaiv_avatar_post_header.setVisibility(VISIBLE);
         }
 
         String coreObjectSubtitle = CoreObjectModel.getCoreObjectSubtitle(coreObject);
-        // Both null and "" hide the subtitle with GONE, so it takes no space and the name stands
-        // alone.
-        if (coreObjectSubtitle == null || coreObjectSubtitle.isEmpty()) {
+        // A missing subtitle is hidden with GONE, so it takes no space and the name stands alone.
+        if (_isBlank(coreObjectSubtitle)) {
             tv_display_subtitle.setVisibility(GONE);
         } else {
             tv_display_subtitle.setText(coreObjectSubtitle);
@@ -115,6 +118,13 @@
                 CoreObjectActivity.openForCoreObject(coreObject, getContext());
             }
         });
+    }
+
+    /**
+     * Decides whether a profile value counts as missing: null, empty, or nothing but whitespace.
+     */
+    private static boolean _isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected void _initThematic() {
